When the playlist manager reports an expanded playlist, the activity swaps in the new list and syncs it with the service, but it skips two things it does after a loaded playlist. It does not rebuild the playback views, and it does not bring back the blinking time display for a paused track. After an expansion, the controls can keep showing the state of the list that was just replaced, and a paused track stops signalling that it is paused. Expanded playlists should get the same playback-view refresh and paused blink that loaded ones get. Saving and the spinner handling stay as they are.

The receiver reacts to five manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same work. Each first works out whether the service holds no list or is already on the activity's current one. Each then reads the stored repeat mode and play order, fetches the manager's current playlist and, if there is one, installs it with those modes. It calls syncServicePlaylist, redraws the list and the shuffle and repeat icons, and hands the list to the service with setPlaylist and refresh when the earlier check held.

The two branches part ways at the end. The loaded branch calls savePlaylist, then updatePlaybackViews. After that it starts progressUpdater again when the service is paused on the playlist, and the inline comment says this gives a paused track its blinking time display back. The expanded branch stops after the service handoff and then calls hideRefreshProgress outside the null check. It never calls updatePlaybackViews and never restarts the blink.

The skipped save is intentional. The comment in the loaded branch says expansion leaves saving to the manager's SAVE_AFTER_EXPANDING flag, so saving must stay out of the expanded path. Nothing explains why the views and the blink are skipped. Both depend on the list being swapped, not on whether it came from storage or from expansion. Expansion swaps audio.playlist exactly as loading does. A view rebuilt for the old list is just as stale whichever broadcast brought the new one. A paused track loses its blink in either case, because the list it belongs to has been replaced. So this is a gap, not a deliberate difference.

Take one concrete case. The service exists, is paused, and is on the playlist the activity holds, and PLAYLIST_EXPANDED arrives with a non-null playlist. Today bindingToPlaylist is true, the new list is installed with the stored modes, the service gets setPlaylist and refresh, and then hideRefreshProgress runs. updatePlaybackViews is never called and progressUpdater.start is never reached, so the time display stays still although the track is paused. With the change, the same broadcast runs the same steps. It then calls updatePlaybackViews, and because the service is non-null, isPlayingPlaylist holds and the state is Paused, it starts progressUpdater when there is one. Only after that does it hide the spinner.

The simplest way to close the gap is to paste those lines into the expanded branch. That would add a third copy of code that already appears twice. The branches already differ beyond saving and the spinner, since only one rebuilds the views and restarts the blink, and a third copy invites the next drift. I would rather pull the shared steps into small private methods on the receiver and have both branches call them. Then the only differences left between the branches are the ones that are meant to be there: saving in one, the spinner in the other.

I split out four pieces. One returns the bindingToPlaylist condition. One installs the manager's playlist with the stored modes, syncs it and redraws the list and icons, and reports whether there was a playlist at all. One hands the list to the service when the flag is set. One restarts the blink when the track is paused.

I keep the service check as a method that returns a value rather than folding it into the install step. The existing comment explains why: the check must run before audio.playlist is replaced, otherwise it tests the new list instead of the old one. Each branch therefore still reads the flag first and then calls the install step. The comment stays next to the read in the loaded branch, and I add a short note in the expanded branch saying it follows the same order.

The install method returns a boolean because the callers need to know whether a playlist arrived. In the loaded branch, everything after the fetch sits inside the null check, including the save, the views and the blink. In the expanded branch, only hideRefreshProgress sits outside it. Returning false when getCurrentPlaylist gives null lets both branches keep that exact shape.

Second example: PLAYLIST_EXPANDED arrives and the manager returns null. Today nothing is swapped and hideRefreshProgress still runs. Afterwards the install method returns false, the block with the service handoff, views and blink is skipped, and hideRefreshProgress still runs. The behaviour is the same, as it should be.

Order matters within the loaded branch, and I keep it as it is. The repeat mode and play order are read before the fetch. The icons are updated from getPlaylistMode and getRepeatMode after the swap, as before. savePlaylist still runs after the icons and before the service handoff. The handoff still comes before updatePlaybackViews, and the blink restart comes last. In the expanded branch the new calls go after the handoff, which matches the loaded order, and before hideRefreshProgress. The ERROR branch and PLAYLIST_NOT_LOADED stay as they are.

The comments have to follow the code. The preference note about shuffle and repeat moves into the install method and now speaks of the manager's playlist, because it applies to both branches. The syncServicePlaylist note pointed at "the setPlaylist below", which now lives in its own method, so it needs rewording. The header comment said only loaded results restart the blink, which will be false, so I rewrite it to say that both results rebuild the playback views and restart the blink when paused, and that saving and the spinner still separate them. The constructor and the audio field stay untouched, since other classes build the receiver the same way.

A test should drive PLAYLIST_EXPANDED with a paused service on the current list and a non-null manager playlist. It should check that updatePlaybackViews runs, that progressUpdater is started, that savePlaylist is not called and that the spinner is hidden. A matching loaded-branch test should confirm that the save, the handoff, the views and the blink still happen in the same order. The null-playlist case for both broadcasts should show that nothing is swapped and, for expansion only, that the spinner is still cleared. One more case is worth pinning down. The service is on a different list, so bindingToPlaylist is false. Then setPlaylist is not called, and the blink is not restarted because isPlayingPlaylist should be false.

@@ -3,8 +3,9 @@
  * expansion; loaded and expanded results swap in the manager's current playlist, carry over the
  * stored shuffle and repeat choices, sync it with the player service, and redraw the list and
  * indicator icons. The service also gets the new list directly when it held no list or was already
- * on the old one. Loaded results additionally save the playlist and restart the blink when paused,
- * while expanded results and expansion errors clear the refresh spinner.
+ * on the old one. Both results then rebuild the playback views and restart the blink when paused;
+ * loaded results additionally save the playlist, while expanded results and expansion errors clear
+ * the refresh spinner.
  */
 package com.CyleRia.SaberRubai;
 
@@ -35,61 +36,29 @@
 	    {
 			// Computed before audio.playlist is replaced, because it tests whether the service is
 			// on the old list; evaluated afterwards it would test the new one.
-			boolean bindingToPlaylist = (audio.audioService != null && (audio.audioService.getPlaylist() == null || audio.audioService.getPlaylist().matches(audio.playlist)));
-			// Shuffle and repeat are read from preferences, so the user's stored choice overrides
-			// whatever the loaded playlist carried.
-			RepeatMode repeatMode = audio.getRepeatMode();
-			PlayOrder order = audio.getPlaylistMode();
-			Playlist newPlaylist = Audio146394_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null)
+			boolean bindingToPlaylist = isServiceOnCurrentPlaylist();
+			if (applyManagerPlaylist())
 			{
-			    audio.playlist = newPlaylist;
-			    audio.playlist.setRepeatMode(repeatMode);
-			    audio.playlist.setPlayOrder(order);
-			    // syncServicePlaylist hands the list to the service unless the service is playing
-			    // a different list; the setPlaylist below repeats this when bindingToPlaylist
-			    // holds.
-			    audio.syncServicePlaylist(audio.playlist);
-			    audio.updateList(audio.getListView());
-			    audio.updateShuffleIcon(audio.getPlaylistMode());
-			    audio.updateRepeatIcon(audio.getRepeatMode());
 			    // The loaded list is saved back through the manager; the PLAYLIST_EXPANDED branch
 			    // leaves saving to the manager's SAVE_AFTER_EXPANDING flag.
 			    audio.savePlaylist();
-		        if (bindingToPlaylist)
-		        {
-		        	audio.audioService.setPlaylist(audio.playlist);
-				    audio.audioService.refresh();
-		        }
-		        audio.updatePlaybackViews();
+			    bindToService(bindingToPlaylist);
+			    audio.updatePlaybackViews();
 			    // A paused track gets its blinking time display back after the views are rebuilt.
-			    if (audio.audioService != null && audio.isPlayingPlaylist() && audio.audioService.getState() == PlaybackState.Paused)
-			    {
-			    	if (audio.progressUpdater != null)
-			    		audio.progressUpdater.start();
-			    }
+			    restartBlinkIfPaused();
 		     }
 		}
 		else if ("com.CyleRia.SaberRubai.Audio146394.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			boolean bindingToPlaylist = (audio.audioService != null && (audio.audioService.getPlaylist() == null || audio.audioService.getPlaylist().matches(audio.playlist)));
-			RepeatMode repeatMode = audio.getRepeatMode();
-			PlayOrder order = audio.getPlaylistMode();
-			Playlist newPlaylist = Audio146394_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null)
+			// Same order as PLAYLIST_LOADED: the service check comes before the swap.
+			boolean bindingToPlaylist = isServiceOnCurrentPlaylist();
+			if (applyManagerPlaylist())
 			{
-				audio.playlist = newPlaylist;
-			    audio.playlist.setRepeatMode(repeatMode);
-			    audio.playlist.setPlayOrder(order);
-			    audio.syncServicePlaylist(audio.playlist);
-			    audio.updateList(audio.getListView());
-			    audio.updateShuffleIcon(audio.getPlaylistMode());
-			    audio.updateRepeatIcon(audio.getRepeatMode());
-		        if (bindingToPlaylist)
-		        {
-		        	audio.audioService.setPlaylist(audio.playlist);
-				    audio.audioService.refresh();
-		        }
+			    bindToService(bindingToPlaylist);
+			    // The expanded list replaces whatever the playback views showed, so they are
+			    // rebuilt and a paused track's blink restarted here as well.
+			    audio.updatePlaybackViews();
+			    restartBlinkIfPaused();
 		     }
 			 // Outside the null check, so the spinner is cleared even when no playlist came back.
 			 audio.hideRefreshProgress();
@@ -120,4 +89,56 @@
 		}
 	}
 	
+	/*
+	 * True when the service holds no list or is on the activity's current one, the case in which
+	 * the service is handed the replacement directly. Must be read before audio.playlist changes.
+	 */
+	private boolean isServiceOnCurrentPlaylist()
+	{
+		return (audio.audioService != null && (audio.audioService.getPlaylist() == null || audio.audioService.getPlaylist().matches(audio.playlist)));
+	}
+
+	/*
+	 * Swaps in the manager's current playlist with the stored shuffle and repeat choices, syncs
+	 * it with the service and redraws the list and indicator icons. Returns false, changing
+	 * nothing, when the manager has no playlist.
+	 */
+	private boolean applyManagerPlaylist()
+	{
+		// Shuffle and repeat are read from preferences, so the user's stored choice overrides
+		// whatever the manager's playlist carried.
+		RepeatMode repeatMode = audio.getRepeatMode();
+		PlayOrder order = audio.getPlaylistMode();
+		Playlist newPlaylist = Audio146394_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null)
+			return false;
+		audio.playlist = newPlaylist;
+		audio.playlist.setRepeatMode(repeatMode);
+		audio.playlist.setPlayOrder(order);
+		// syncServicePlaylist hands the list to the service unless the service is playing a
+		// different list; bindToService repeats this when the service was on the old list.
+		audio.syncServicePlaylist(audio.playlist);
+		audio.updateList(audio.getListView());
+		audio.updateShuffleIcon(audio.getPlaylistMode());
+		audio.updateRepeatIcon(audio.getRepeatMode());
+		return true;
+	}
+
+	private void bindToService(boolean bindingToPlaylist)
+	{
+		if (bindingToPlaylist)
+		{
+			audio.audioService.setPlaylist(audio.playlist);
+			audio.audioService.refresh();
+		}
+	}
+
+	private void restartBlinkIfPaused()
+	{
+		if (audio.audioService != null && audio.isPlayingPlaylist() && audio.audioService.getState() == PlaybackState.Paused)
+		{
+			if (audio.progressUpdater != null)
+				audio.progressUpdater.start();
+		}
+	}
 }
